createFragment in MainFragmentFactory repeats the same argument handling for each of the three main tab fragments, and it writes out the tag delimiter twice. Anyone who changes how the item bundle reaches a tab, or how tags are split, has to make that change in several places, and missing one would leave a single tab behaving differently. Rework createFragment so that choosing the fragment class and handing over the item bundle are each described once. Callers must notice nothing: every tag yields the same fragment class, with the same arguments and the same handling of failures.

createFragment does two jobs at once. It decides which fragment class belongs to a tag, and it merges itemBundle into that fragment's arguments. The decision differs from branch to branch, but the merge does not. Each of the three branches constructs its fragment, opens an apply block, takes the existing arguments or a new Bundle, calls putAll with itemBundle, assigns the result back and prints the stack trace if any of that throws. The only real differences between the branches are the condition and the constructor call.

The cost shows when somebody changes the merge. Suppose a tab should receive one more key, or a failure should be handled differently. The same change then has to be made in the MineFragment, InterestFragment and MainItemFragment branches. Nothing in the compiler notices if one is forgotten, and the result is one tab that behaves unlike the others. The explanation of the merge also sits only in the "personal" branch, so a reader of the other two has to compare the code to learn that the same rules apply.

The tag splitting has a smaller version of the same problem. The delimiter literal appears in both the "personal" condition and the "community" condition, and it is an awkward string to retype correctly. If the two literals ever drift apart, one condition stops recognising its segment, and the tag falls through to MainItemFragment without any error. Splitting once into a local named segments removes that risk, and both conditions then visibly examine the same list.

I therefore let the when expression do nothing but pick a fragment, and I move the merge into one private function, mergeItemBundle, which takes the fragment and the bundle. createFragment calls it once after the choice and returns the fragment. I considered a table from segment name to constructor, but with two named cases and a default it would add more machinery than it saves. It would also hide the rule that "personal" is checked before "community", which the order of the when branches and the comment between them state plainly.

The merge could also stay inline in createFragment, after the when expression. I prefer a named function because the try and catch would otherwise take up more of the method than the choice itself, and because the comment about overwritten keys and failures then has an obvious home. It stays private, since nothing outside the class needs to merge bundles. The KDoc of createFragment gains a sentence saying that the merge happens whichever class is chosen.

Two details of the try block matter for keeping behaviour the same. The constructor calls sit outside the try today, so an exception thrown while constructing MineFragment reaches the caller. In the new code the constructors run inside the when expression, before mergeItemBundle is entered, so such an exception still reaches the caller. Anything thrown while reading arguments, in putAll or while assigning arguments is still caught and printed, and the fragment is still returned. The catch keeps the same Exception type, so it becomes neither wider nor narrower.

Each branch currently ends with a cast to Fragment. I replace the three casts with a declared type on the local, val fragment: Fragment. The casts can only succeed at run time if the three classes really extend the androidx Fragment, so assigning them to that type is safe and the compiler now checks it. Reading and setting arguments through the Fragment type still dispatches to the subclass, so an override in one of them, if there is one, is still used.

Take the tag "personal" with an itemBundle that holds "s_main_item_fragment_tag_key" set to "personal". Today the first condition splits the tag into a list with the single element "personal", finds it, and returns a MineFragment whose arguments contain that key. With the new code segments is the same list, the first branch picks MineFragment, and mergeItemBundle puts the same key into its arguments. For the tag "news", the present code splits the string twice, matches neither condition and returns a MainItemFragment with the bundle merged in. The new code splits it once and returns the same kind of fragment with the same arguments.

Nothing else has to change with this. MainTabsLoadedHandler builds the factory from a child fragment manager and a list of bundles, and MainFragment keeps it in a nullable property. Neither the constructor nor the signature of createFragment is touched, so both keep compiling as they are. findItemEntitiesByTag also keeps its body, because the private function simply follows it at the end of the class.

A test should pin down the class and the arguments together, because those are what this rework could break. I would check a tag for each of the three outcomes, plus a tag that contains both "personal" and "community" as separate segments, which must still give MineFragment. Each case should assert that a key from itemBundle is present in the returned fragment's arguments, and that those arguments are a different Bundle from the one passed in when the fragment starts without any. Such a test needs real Bundle and Fragment behaviour, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -25,54 +25,23 @@
     /**
      * The tag is split on a fixed delimiter string and compared segment by segment. For example, a
      * tag of "personal" gives ["personal"] and yields MineFragment, while "news" matches neither
-     * case and yields MainItemFragment.
+     * case and yields MainItemFragment. Whichever class is chosen, the item bundle is then merged
+     * into its arguments in the same way.
      */
     fun createFragment(tag: String, itemBundle: Bundle): Fragment {
         AppUtils.printLog(msg = "createNewFragment :$tag itemKey:itemKey")
-        return when {
-            tag.split("(-~!@#\$%^*-)").contains("personal") -> {
-                MineFragment().apply {
-                    try {
-                        // Merges the item bundle into any existing arguments, and its keys
-                        // overwrite matching keys. If this throws, the stack trace is printed and
-                        // the fragment is returned without those arguments.
-                        val args = this.arguments ?: Bundle()
-                        args.putAll(itemBundle)
-                        this.arguments = args
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } as Fragment
-            }
+        val segments = tag.split("(-~!@#\$%^*-)")
+        val fragment: Fragment = when {
+            segments.contains("personal") -> MineFragment()
 
             // The "personal" case is checked first, so a tag whose segments contain both words
             // yields MineFragment.
-            tag.split("(-~!@#\$%^*-)").contains("community") -> {
-                InterestFragment()
-                    .apply {
-                        try {
-                            val args = this.arguments ?: Bundle()
-                            args.putAll(itemBundle)
-                            this.arguments = args
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } as Fragment
-            }
+            segments.contains("community") -> InterestFragment()
 
-            else -> {
-                MainItemFragment()
-                    .apply {
-                        try {
-                            val args = this.arguments ?: Bundle()
-                            args.putAll(itemBundle)
-                            this.arguments = args
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } as Fragment
-            }
+            else -> MainItemFragment()
         }
+        mergeItemBundle(fragment, itemBundle)
+        return fragment
     }
 
     /**
@@ -86,4 +55,18 @@
             if (it == null) AppUtils.printLog(msg = "can't findItemEntitiesByTag $tag ")
         }
     }
+
+    /**
+     * Merges the item bundle into any existing arguments, and its keys overwrite matching keys. If
+     * this throws, the stack trace is printed and the fragment is left without those arguments.
+     */
+    private fun mergeItemBundle(fragment: Fragment, itemBundle: Bundle) {
+        try {
+            val args = fragment.arguments ?: Bundle()
+            args.putAll(itemBundle)
+            fragment.arguments = args
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
